Filling an invoice data block currently costs twice the field writes it needs. The only way to create one blanks both invoice numbers first, so a caller that already holds the values writes each field a second time straight afterwards. This block is built per message, so the waste repeats with the traffic. A caller that knows its numbers, or only one of them, should be able to get a filled block with each field written once. Code that creates an empty block must keep getting two blank fields, and the built-in test should exercise both ways.

The constructor takes no arguments. It passes the size and the shared layout up to the superclass, then calls putField twice, once for Field.INVOICE_NR and once for Field.ORIGINAL_INVOICE_NR, each time with ten spaces. That is right for an empty block, but it is also the only way in. Anyone who wants a block with real numbers has to accept the blanks and then call putField again for each value, which is exactly the sequence main follows.

The cost is easy to count. A block carrying two known numbers takes four putField calls, and two of them store text that is thrown away before anyone reads it. A block with only an invoice number takes three, one of them wasted. putField finds its target by name and probably checks the value against the field's validator too, so a discarded blank likely costs about as much as a real value. I have no measurements, so I claim only the reduction in calls, not a percentage.

It matters here because of where the class sits. Iso8583Base24 creates these blocks with the no-argument constructor and also accepts a ready-made one through putBase24PosInvoiceData, so the object is built around individual messages and not once at startup. Code that prepares a block for that method is the code that benefits. The place where Iso8583Base24 itself creates one probably fills it from received data, and that path still pays for the blanks; I leave it alone, because handing out a block with unset fields would be a different and riskier contract.

The fix is a second constructor that takes both numbers and writes each field once. The existing constructor then delegates to it with blanks for both arguments, so there is a single place that calls super and a single place that fills the fields. The delegation adds no field write: an empty block still gets two putField calls, in the same order and with the same ten spaces. The call made by Iso8583Base24 compiles unchanged and receives the same content.

I considered postponing the blanks until a field is first read. That would help every caller without asking them to change, but it means intercepting reads and writes that belong to StreamMessage, and any superclass code that serialises the contents directly could then meet a field that was never set. Supplying the values at construction depends on nothing beyond putField, which the constructor already uses in the same way, so it is the safer route to the same saving.

A caller with only one of the two numbers needs something to pass for the other. If it had to type ten spaces itself, a miscounted literal would be an easy mistake, so I make the blank value a public constant, BLANK_NR, and use it in the no-argument constructor as well. It sits right after the Field class, beside the names callers already use. Being a compile-time constant, it can safely appear in the this(...) call.

Take the pair from main, "12345ABCDE" and "ABCDE12345". Under the present lines the invoice number field goes from unset to ten spaces to "12345ABCDE", and the original number goes from unset to ten spaces to "ABCDE12345": four writes. With the new constructor each field receives its value directly, two writes in all. For "12345ABCDE" with no original number, the present route makes three writes, while passing BLANK_NR as the second argument makes two, and the original number still holds ten spaces.

Odd values deserve a word. The new constructor hands its arguments to putField untouched: it does not pad, trim or replace null. A short, long or null value is therefore treated by putField just as it would be in a later call. The one difference is timing, since any exception now comes out of the constructor and the caller never gets a half-filled object. The present constructor calls putField without a throws clause, so the new one needs none either.

The test should pin down three things: an empty block still reads as blanks in both fields, a block built from two values reads back the same as one filled afterwards, and a block built with one value keeps the other blank. main has no assertions, only printed output, so I follow that style. It prints the untouched defaults first, in brackets so that spaces can be seen, and then the two blocks built from values. The two lines it prints today keep their text and relative order, but its output does gain lines around them, which matters to anyone who compares it.

The opening comment also has to move along, since it speaks of one constructor that blanks both fields. The remark that the constructor is called outside the try stays true for test_data, while the blocks built from values are created inside it and so fall under the existing catch. Existing callers gain nothing until they pass their numbers at construction; that is a follow-up for each of them, and nothing breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Defines a 20-character layout of two 10-character invoice number fields and a StreamMessage type
- * over it: a static shared container, a constructor that blanks both fields, and a main that sets
- * them and prints them back.
+ * over it: a static shared container, a constructor that blanks both fields, a constructor that
+ * writes known values directly, and a main that fills blocks both ways and prints them back.
  */
 package belvidor.base24;
 
@@ -19,17 +19,30 @@
   public
   Base24PosInvoiceData()
   {
-    // After the layout is passed up, both fields default to ten spaces, the exact width of each
-    // field.
+    // Both fields default to blank.
+    this(BLANK_NR,
+         BLANK_NR);
+  }//Base24PosInvoiceData
+
+
+  /**
+   * Builds a filled block with one write per field. Prefer this when the numbers are already
+   * known: blanking first and calling putField afterwards writes every field twice.
+   * The values go to putField as they are given.
+   *
+   * @param invoice_nr          the invoice number, or BLANK_NR
+   * @param original_invoice_nr the original invoice number, or BLANK_NR
+   */
+  public
+  Base24PosInvoiceData(String invoice_nr,
+                       String original_invoice_nr)
+  {
     super(MAX_SIZE,
           stream);
-    /*
-    * Set defaults
-    */
     putField(Field.INVOICE_NR, 
-             "          ");
+             invoice_nr);
     putField(Field.ORIGINAL_INVOICE_NR, 
-             "          ");
+             original_invoice_nr);
   }//Base24PosInvoiceData
 
 
@@ -40,6 +53,12 @@
     public static final String INVOICE_NR  = "inv nr";
     public static final String ORIGINAL_INVOICE_NR  = "orig inv nr";
   }//Field
+
+
+  /**
+   * Value of a field without a number: ten spaces, the exact width of each field.
+   */
+  public static final String BLANK_NR = "          ";
 
 
   /*
@@ -77,6 +96,9 @@
     Base24PosInvoiceData test_data = new Base24PosInvoiceData();
     try
     {
+      // Nothing is set yet, so both fields must still be blank.
+      System.out.println("default invoice nr = ["+test_data.getField(Field.INVOICE_NR)+"]");
+      System.out.println("default orig invoice nr = ["+test_data.getField(Field.ORIGINAL_INVOICE_NR)+"]");
       // Each test value fills its 10-character field exactly.
       test_data.putField(Field.INVOICE_NR, 
                          "12345ABCDE");
@@ -84,6 +106,18 @@
                          "ABCDE12345");
       System.out.println("invoice nr = "+test_data.getField(Field.INVOICE_NR));
       System.out.println("orig invoice nr = "+test_data.getField(Field.ORIGINAL_INVOICE_NR));
+      // The same values given at construction must read back the same.
+      Base24PosInvoiceData built_data
+        = new Base24PosInvoiceData("12345ABCDE",
+                                   "ABCDE12345");
+      System.out.println("built invoice nr = "+built_data.getField(Field.INVOICE_NR));
+      System.out.println("built orig invoice nr = "+built_data.getField(Field.ORIGINAL_INVOICE_NR));
+      // With only the invoice number known, the original number stays blank.
+      Base24PosInvoiceData single_data
+        = new Base24PosInvoiceData("12345ABCDE",
+                                   BLANK_NR);
+      System.out.println("single invoice nr = "+single_data.getField(Field.INVOICE_NR));
+      System.out.println("single orig invoice nr = ["+single_data.getField(Field.ORIGINAL_INVOICE_NR)+"]");
     }
     catch(Exception e)
     {
